The helper that stores a registered user writes the new-user database number "27" twice: once in the registration call to the server and once in the saved record. If one copy changes and the other does not, the server and the phone disagree about the user's database, and tests fail in confusing ways. The number should be stated once and reused in both places.

Today `savedUser` does two jobs that must agree. It registers the email on the server through `mail_6.php` with a literal `&num_bd=27`. It then builds a `Dades_App` record whose `DATO_INT_DB` slot is set to another literal, "27", and stores that record with `Guarda_JSON`. The comment above the call already explains why 27: it is the value the email screen's test expects for a new address. Still, nothing ties the two literals together. Someone adjusting the number for a new server setup could easily update the URL and miss the record, or the reverse. The phone would then claim a database the server never assigned.

I want one named value on the class, next to `SERVER`, so it reads as part of the test's picture of the server. Both uses in `savedUser` should refer to it. I'll keep it a `String`, because `Dades_App.Data` holds strings and the URL is built by concatenation, so no conversion is needed at either use. I'll make it package-private and static like `SERVER`. That way subclasses that reason about the new-user database, such as the email screen test, can refer to it later instead of repeating the literal. I won't touch those subclasses here.

The code suggests two other ways to do this. One is a local variable inside `savedUser`. That removes the duplication within the method but keeps the number hidden from the rest of the test hierarchy. The other is to build the record first and read the email and database back out of `dades.Data` for the server call. That reverses the order of registering and building, and it makes the URL harder to read, for no gain over a constant. So a class constant it is. The comment above the server call names the number explicitly, so it has to be reworded to point at the constant. Otherwise it would still say "database 27" while the code no longer does.

Behaviour must not move at all. Take `email` = "user123@example.com" and `savedUser(true)`. Today the request is `mail_6.php?&email=user123%40example.com&num_bd=27`, and the stored record holds that email, `DATO_INT_USER_NOU` = "1" and `DATO_INT_DB` = "27". With the constant set to "27", the request string and the stored record come out character for character the same. With `nou` false only `DATO_INT_USER_NOU` changes, to "0", as before. The encoding of "+" as %2B for the address variant that the restore test uses is untouched, because the `URLEncoder.encode` call stays as it is.

No caller changes. Backup and download tests still call `savedUser(true)` and get the same record back. The method's signature, its return value and the order of its server call and save stay as they are. The existing tests that go through `savedUser` are what pin this down. They expect "1" to become "0" on a save and the download screen to close while it is "1", and they would catch any drift in the stored record.

@@ -56,6 +56,12 @@
      * with the script name.
      */
     static final String SERVER = "https://contacts-backup.example/easy_backup_contacts/";
+
+    /**
+     * Database number that a new address is registered with; savedUser sends it to the server and
+     * stores the same value in the saved record, so the two cannot disagree.
+     */
+    static final String NEW_DB = "27";
 
     Application app;
     String email;
@@ -128,15 +134,15 @@
 
     /** The email registered on the server and saved on the phone, as the email screen leaves them. */
     Dades_App savedUser(boolean nou) throws IOException {
-        // Registers the email with database 27, the value EmailActivityTest expects for a new
-        // address; the email is URL-encoded here, so a "+" is sent as %2B.
-        server("mail_6.php?&email=" + URLEncoder.encode(email, "UTF-8") + "&num_bd=27");
+        // Registers the email with NEW_DB, the value EmailActivityTest expects for a new address,
+        // and stores the same number below; the email is URL-encoded here, so a "+" is sent as %2B.
+        server("mail_6.php?&email=" + URLEncoder.encode(email, "UTF-8") + "&num_bd=" + NEW_DB);
         Dades_App dades = new Dades_App();
         dades.Data[Dades_App.DATO_INT_EMAIL] = email;
         // BackupTest expects a save to turn "1" into "0", and DownloadActivityTest expects the
         // download screen to close while it is "1".
         dades.Data[Dades_App.DATO_INT_USER_NOU] = nou ? "1" : "0";
-        dades.Data[Dades_App.DATO_INT_DB] = "27";
+        dades.Data[Dades_App.DATO_INT_DB] = NEW_DB;
         // Stores the record that the app reads back with Llig_JSON.
         new utils().Guarda_JSON(app, dades);
         return dades;
